The file chooser wrapper can only open one file per dialog. Anywhere the tool wants several files at once, such as adding a batch of images or several classpath entries, the user has to reopen the dialog for each file. The platform chooser already supports multiple selection, but the wrapper hides it.

The wrapper should offer a multiple-file open dialog. It should report a cancel the same way the single open does, and keep the remembered last directory up to date. Wrappers supplied through a replacement factory that know nothing about multiple selection must keep compiling and working.

Today the wrapper has three abstract operations: showOpenDialog, showSaveDialog and setInitialDirectory. RealFileChooser implements each one by forwarding to a JavaFX FileChooser. The open dialog returns a single File, or null on cancel. Before returning, it passes that file to updateGlobalFilePath, which stores a directory as it is, stores a file's parent, and skips anything null or missing. Nothing in the abstract type gives access to the chooser's multiple selection, so a caller that wants three files has to run three dialogs.

The JavaFX FileChooser already has showOpenMultipleDialog(Window), which returns a List<File>. The gap is only that the wrapper does not expose it. The fix is to add that operation to the wrapper and make RealFileChooser forward it, the same way it forwards the other two dialogs.

The first design question is whether the new operation should be abstract. The point of setFactory is that another BuilderFactory can hand out other FileChooserWrapper subclasses, probably fakes for tests or headless runs. A new abstract method would break every such subclass at compile time. So I make showOpenMultipleDialog a concrete method on FileChooserWrapper with a sensible default. The default calls the subclass's own showOpenDialog and turns its answer into a one-element list, or null if it returned null. A fake that scripts a single file therefore still works when code starts calling the multiple version: it behaves like a user who picked exactly one file. RealFileChooser overrides the default with the real platform dialog.

The second question is how to report a cancel. showOpenDialog returns null, and its comment says the null is passed through untouched. JavaFX's multiple dialog also reports "nothing selected" as null. Depending on platform, it may also hand back an empty list. I normalise both cases to null in RealFileChooser, so callers test one thing, in the same way as with the single dialog. An empty list is never returned, and the default implementation keeps the same rule because it only ever builds a list around a non-null file.

Third, the returned list. The list from the platform dialog is owned by JavaFX code, and I do not want callers sorting or trimming it in place, or seeing it change. I copy it into an ArrayList and wrap it with Collections.unmodifiableList. The default path uses Collections.singletonList, which is also unmodifiable, so both paths promise the same thing. I state that in the javadoc. The order is whatever the platform dialog reports; I do not sort, because I have no basis for choosing an order over what the user sees.

Fourth, the last directory. The class header promises that DesignerTool's last directory is updated after each dialog that returns an existing path. For a multiple selection, all files chosen in one dialog come from one directory, so any one of them identifies it. But the check in updateGlobalFilePath relies on exists(), and a file may have been deleted in the moment between selection and return. Using only the first file would then leave the last directory unchanged even though other chosen files are perfectly good. I therefore walk the list and stop at the first path that exists.

To support that, updateGlobalFilePath(File) returns a boolean saying whether it stored anything. The two existing call sites ignore the return value, so their behaviour is unchanged: same null check, same exists() check, same directory-or-parent choice. A second, private overload taking a List<File> does the loop. Overload resolution is unambiguous, because the existing calls pass a variable declared as File and the new call passes a variable declared as List<File>.

An example with the present code: the user opens /work/img and picks a.png and b.png. There is no way to ask for both. showOpenDialog returns one file, say /work/img/a.png, and the last directory becomes /work/img. With the new method, the same pick returns an unmodifiable list [/work/img/a.png, /work/img/b.png]. The last directory becomes /work/img, taken from a.png, the first existing entry, and b.png is not consulted.

A second example: the user cancels the multiple dialog. JavaFX returns null, the new method returns null, and updateGlobalFilePath is never called, so the last directory keeps its old value. If the platform instead returns an empty list, the outcome is identical. With a replaced factory whose wrapper's showOpenDialog returns /tmp/x.fx, showOpenMultipleDialog returns [/tmp/x.fx]. Any last-directory bookkeeping happens only inside that subclass's showOpenDialog, since the default adds none of its own.

Edge cases. If every returned path has vanished, the loop finds nothing and the last directory stays as it is, matching how the single dialog treats a missing path. A directory in the list is stored as itself, exactly as in the single case. The method does nothing with the builder, so the initial directory seeded by RealBuilder from DesignerTool.getLastDirectory() still applies to the multiple dialog. The extension filters set through either extensionFilters overload also apply, because both live on the same FileChooser.

What else needs to change? The imports gain ArrayList, Collections and List; Collection is already imported and stays. The file header says RealFileChooser forwards "both dialogs", which becomes false with a third one, so I reword it to name the open, multiple open and save dialogs and to explain which path a multiple open takes the last directory from. The class javadoc gains a sentence saying subclasses must supply the single-file dialogs and that the multiple one has a default. No existing public method changes its signature or result, so every current use of create(), showOpenDialog, showSaveDialog and setInitialDirectory compiles and behaves as before. The save dialog keeps its current behaviour: a newly named file does not update the last directory. That is a separate matter, and its comment stays true.

I considered adding a multi-select flag to the Builder so that showOpenDialog could return several files. That would not fit its single File return type, and it would force a new method on every Builder implementation a replacement factory supplies. A separate dialog method on the wrapper mirrors the JavaFX API directly and keeps builders untouched.

A test should pin down several things. Through a factory returning a stub subclass, the default returns a one-element list for a file and null for a cancel. The list returned from either path throws on modification. For RealFileChooser, the normalisation of null and empty to null matters, and so does the rule that the last directory comes from the first existing entry, with earlier missing entries skipped. Those two are easiest to check by driving the private helpers indirectly, probably by pointing DesignerTool's last directory at a temporary folder and choosing files inside it, which still has to be checked for feasibility in the test setup.

@@ -2,9 +2,10 @@
  * Lets callers open or save files through a chooser made by a replaceable static factory: create()
  * asks the current BuilderFactory for a Builder, and setFactory changes that factory for every
  * later create(). By default RealBuilder fills a FileChooserBuilder with a title and extension
- * filters, and build() wraps the chooser in RealFileChooser, which forwards both dialogs to
- * JavaFX. DesignerTool's last directory is read to seed the start directory and updated after each
- * dialog that returns an existing path.
+ * filters, and build() wraps the chooser in RealFileChooser, which forwards the open, multiple
+ * open and save dialogs to JavaFX. DesignerTool's last directory is read to seed the start
+ * directory and updated after each dialog that returns an existing path; a multiple open updates
+ * it from the first chosen path that still exists.
  */
 package com.oracle.javafx.authoring.files;
 
@@ -12,7 +13,10 @@
 import com.oracle.javafx.authoring.KeepUnused;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooserBuilder;
@@ -20,6 +24,8 @@
 
 /**
  * Wraps FileChooser so that its implementation can be swapped out through setFactory.
+ * Subclasses must supply the single file dialogs; the multiple open dialog has a default that
+ * is built on showOpenDialog, so older subclasses keep working unchanged.
  */
 public abstract class FileChooserWrapper {
 
@@ -29,6 +35,25 @@
     public abstract File showOpenDialog(Window ownerWindow);
     public abstract File showSaveDialog( Window ownerWindow);
     public abstract void setInitialDirectory(File file);
+
+    /**
+     * Shows an open dialog in which several files can be picked at once.
+     * <p>
+     * Returns the chosen files in the order the platform dialog reports them, as a list that
+     * cannot be modified, or null when the dialog is cancelled or nothing is chosen, the same way
+     * showOpenDialog returns null.
+     * <p>
+     * This default is for wrappers made by another factory that only know about single files: it
+     * shows their open dialog and returns its file as a one element list. RealFileChooser
+     * overrides it with the platform's own multiple selection dialog.
+     */
+    public List<File> showOpenMultipleDialog(Window ownerWindow) {
+        File f = showOpenDialog(ownerWindow);
+        if (f == null) {
+            return null;
+        }
+        return Collections.singletonList(f);
+    }
 
     //
     // Builder
@@ -127,6 +152,19 @@
             File f = fileChooser.showOpenDialog(ownerWindow);
             updateGlobalFilePath(f);
             return f;
+        }
+
+        @Override
+        public List<File> showOpenMultipleDialog(Window ownerWindow) {
+            // The platform dialog reports a cancel as null, and may also hand back an empty list;
+            // both come out as null so callers test one thing, as with showOpenDialog.
+            List<File> files = fileChooser.showOpenMultipleDialog(ownerWindow);
+            if (files == null || files.isEmpty()) {
+                return null;
+            }
+            updateGlobalFilePath(files);
+            // Copied so that callers neither see nor change a list the dialog still owns.
+            return Collections.unmodifiableList(new ArrayList<File>(files));
         }
 
         @Override
@@ -141,8 +179,9 @@
 
         /**
          * A directory is stored as is and a file by its parent, so opening /a/b.fx stores /a.
-         */
-        private void updateGlobalFilePath(File f) {
+         * Returns whether the last directory was updated, that is whether f was an existing path.
+         */
+        private boolean updateGlobalFilePath(File f) {
             if (f != null && f.exists()) {
                 if (f.isDirectory()) {
                     DesignerTool.updateLastDirectory(f);
@@ -150,6 +189,21 @@
                 else {
                     DesignerTool.updateLastDirectory(f.getParentFile());
                 }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Files picked together share a directory, but one of them may have been removed since;
+         * the first that still exists decides the last directory, and if none does it stays as
+         * it is.
+         */
+        private void updateGlobalFilePath(List<File> files) {
+            for (File f : files) {
+                if (updateGlobalFilePath(f)) {
+                    return;
+                }
             }
         }
     }
